The title, value and icon look like one field, but only a tap on the value text reaches the registered callback. Someone who taps the icon or the title gets no response, although the icon invites it. The field also cannot be switched off as a unit: disabling it leaves the value text tappable and its parts looking active.

Make the whole field respond to taps, with at most one report per tap, and make disabling it, from code or with the standard enabled attribute in a layout, stop those reports and show on its parts. A click listener that a screen puts on the field itself must keep precedence outside the value text.

The only route to the callback today is onClick, which carries an OnClick annotation for R.id.tv_name. Nothing in the header comment or the registration method suggests any other source of taps: setCustomTextviewOutlineWithIconListener merely stores the reference. So a person who presses the icon or the title presses something that belongs to the field visually but does nothing for the callback. The screens that use this class, such as the remittance sender review with its country of birth field, register a callback and surely want a tap on the field, not specifically on its text.

The second gap is the enabled state. This class is a ConstraintLayout, and a view group's setEnabled changes only the group's own flag; it does not pass it on to children. The value text has its own click listener from the generated binding, so it keeps accepting touches after the field is disabled. onClick checks only that listener is not null, so nothing further down stops the report either.

The two belong together. Once the whole surface is tappable, the field really is one control, and a control that responds as a unit has to be switched off as a unit. Doing the first without the second would widen the area that ignores the disabled flag.

For the taps, the annotation itself suggests one approach: list the icon and title ids next to tv_name. I decide against it. It needs the generated binding to change in step, it still leaves the gaps between the views dead, and it makes each part a separate click target. The references can also be replaced through setTvTitle and setIvIcon, and listeners attached at binding time would not follow.

Instead I let the container handle what its children do not. A touch on a child that is not clickable falls through to the parent, so making the field clickable covers title, icon and padding at once. The value text keeps its own listener and consumes its own touches, so a tap there never reaches the container as well, and each tap gives one report. This assumes the title and icon are not clickable in the layout, which is probably so and worth a quick check.

I override performClick rather than calling setOnClickListener on the field. A screen may already have its own listener on the whole view, and installing mine would silently replace it. With the override, super.performClick runs first and returns true when such a listener exists, in which case the callback is left alone. Only when it returns false do I play the click sound, which the platform plays only for a real listener, and go through onClick.

The field should not swallow touches when nobody is interested. Registration therefore sets clickability: true when a callback is given, and on null it stays true only if the field has a click listener of its own. A field that never gets a callback keeps letting title and icon touches pass to its parent, as now. The cost is that with a callback registered, a parent no longer receives those touches, which is the point. A clickable container can also become an extra keyboard focus stop on newer platform versions; I accept that, since it is now a real target.

For the disabled state, setEnabled calls the superclass and then hands the state to the three parts. Text views with state-dependent colours then change by themselves, but a plain drawable usually looks the same, so the icon also gets a view alpha of 0.4 while disabled and 1.0 when enabled again. Re-enabling thus makes the icon fully opaque even if a layout had given it some other alpha, a small simplification I prefer to tracking a previous value. The alpha sits on the ImageView and not on the drawable, so swapping the icon does not lose it.

Some ordering needs care. The parts are null until ButterKnife has bound them, and the setters accept whatever they are given, so the helper skips a missing part. The layout attribute is read at the end of the constructor, when binding is done, and acts only when it is false. Calling setEnabled(true) by default would needlessly overwrite an enabled state or alpha chosen in the inflated layout. The setters follow the same rule: a replacement view takes on the state only if the field is currently disabled, otherwise it is stored untouched as today.

I also put the isEnabled check into onClick, even though a disabled text view ignores touch. The method is public and the generated binding calls it directly, and a programmatic click does not go through touch handling. Keeping the check at the single point where onClicked is called means every route obeys it.

Take a field with a callback registered. A tap on the icon today produces zero onClicked calls; with the new lines the touch falls to the container, super.performClick returns false, and onClicked runs once. Now call setEnabled(false) and tap the value text: today isEnabled() on the field is false, yet the callback still runs, because listener is not null. Afterwards tvName is disabled too, the icon stands at alpha 0.4, and no call is made. Calling setEnabled(true) restores the taps and sets the icon back to 1.0.

A test should pin down that clicks on the container and on the value text each give exactly one call, that a listener set on the field itself wins over the callback for container clicks, and that registering null makes a field without its own listener non-clickable again. For the disabled side, it should check direct onClick and performClick calls, an android:enabled value of false in a layout, and a replacement icon passed to setIvIcon while the field is off. The header comment describes taps on the value text alone, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a title, a value text with a hint, and an icon in a ConstraintLayout, and reports taps on
- * the value text to one ClickCallback. The constructor inflates the layout, binds the three views,
- * then fills hint, title and icon from the CommonInputToNewPageViewGroup attributes, leaving any
- * absent attribute to the layout's own value. Callers then set the value with setValue, swap the
- * icon with setIcon and register the callback; the generated binding routes tv_name clicks to
- * onClick.
+ * Shows a title, a value text with a hint, and an icon in a ConstraintLayout, and reports taps
+ * anywhere on the field to one ClickCallback. The constructor inflates the layout, binds the three
+ * views, then fills hint, title and icon from the CommonInputToNewPageViewGroup attributes, leaving
+ * any absent attribute to the layout's own value. Callers then set the value with setValue, swap
+ * the icon with setIcon and register the callback. The generated binding routes tv_name clicks to
+ * onClick; taps on the rest of the field arrive through performClick. A disabled field disables its
+ * three parts and reports no taps.
  */
 package com.welnozo.phone.view.custom.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     @BindView(R.id.tv_title) public TextView tvTitle;
     @BindView(R.id.tv_name) public TextView tvName;
     @BindView(R.id.iv_icon) public ImageView ivIcon;
+
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    // Plain drawables look the same when disabled, so the icon is faded as well.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     private ClickCallback listener;
 
@@ -70,6 +77,14 @@
         // still shows.
         view1.setVisibility(View.VISIBLE);
         a.recycle();
+
+        TypedArray enabledAttrs = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        // Only an explicit false is applied, so the parts otherwise keep the state the layout gave
+        // them.
+        if (!enabledAttrs.getBoolean(0, true)) {
+            setEnabled(false);
+        }
+        enabledAttrs.recycle();
     }
 
     public final void setValue(String text1) {
@@ -90,9 +105,45 @@
 
     @OnClick(R.id.tv_name)
     public final void onClick() {
-        // With no callback registered, taps are ignored.
-        if (this.listener != null) {
+        // With no callback registered, or while the field is disabled, taps are ignored.
+        if (this.listener != null && isEnabled()) {
             this.listener.onClicked();
+        }
+    }
+
+    @Override
+    public final boolean performClick() {
+        // Taps on the title, the icon and the gaps land here; tv_name handles its own. A click
+        // listener set on the whole field takes precedence over the callback.
+        if (super.performClick()) {
+            return true;
+        }
+        if (this.listener == null || !isEnabled()) {
+            return false;
+        }
+        // The superclass plays the sound only when it has a click listener of its own.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        onClick();
+        return true;
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children.
+        applyEnabledState(this.tvTitle);
+        applyEnabledState(this.tvName);
+        applyEnabledState(this.ivIcon);
+    }
+
+    private void applyEnabledState(View part) {
+        // Parts are missing until they are bound, and a setter may have been given null.
+        if (part == null) {
+            return;
+        }
+        part.setEnabled(isEnabled());
+        if (part == this.ivIcon) {
+            part.setAlpha(isEnabled() ? 1.0f : DISABLED_ICON_ALPHA);
         }
     }
 
@@ -101,20 +152,33 @@
         // These setters replace the bound references, so later setValue and setIcon calls act on
         // the views passed in.
         this.tvTitle = tvTitle;
+        // A view passed in while the field is disabled takes on that state.
+        if (!isEnabled()) {
+            applyEnabledState(tvTitle);
+        }
     }
 
     public final void setTvName(TextView tvName) {
         this.tvName = tvName;
+        if (!isEnabled()) {
+            applyEnabledState(tvName);
+        }
     }
 
     public final void setIvIcon(ImageView ivIcon) {
         this.ivIcon = ivIcon;
+        if (!isEnabled()) {
+            applyEnabledState(ivIcon);
+        }
     }
 
     public final void setCustomTextviewOutlineWithIconListener(ClickCallback listener) {
         // Only one callback is kept; a new one replaces the old, and null turns click reporting
         // off.
         this.listener = listener;
+        // Without a callback or a click listener of its own, the field lets touches outside the
+        // value text pass to its parent.
+        setClickable(listener != null || hasOnClickListeners());
     }
 
     public interface ClickCallback {
